The series quality callback trusts the option list from the quality fetcher as it arrives. When direct playback is chosen, it always plays the first option, even if that option has no URL. A null or empty list crashes the app. In chooser mode, an empty list opens a dialog with no rows, and options without a URL appear as rows that cannot play. Options without a URL should be ignored in both modes, and the existing "NULL" toast should appear whenever nothing playable is left, instead of a crash or a useless dialog.

Right now `onQualitiesLoaded` branches on `oldQualities` and uses `qualityOptions` exactly as it gets it. In the chooser branch it copies each option's `label` into a `CharSequence[]`, builds the dialog, and passes the list itself to `SerieDownloadFallbackListener`, so row i of the dialog is index i of that list. In the other branch it takes `qualityOptions.get(0).url` and calls `ValleVoActivity.launchPlayerWithUrl`. The comment above that line already admits the path expects a non-null list with at least one option.

That expectation fails in several ordinary cases. A null list in direct mode throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. A first option whose `url` is null or blank gets handed to the player even when a later option has a real URL. In chooser mode, a non-null empty list passes the `qualityOptions != null` test and produces a titled dialog with no items. Options without a URL still show up as rows, and picking one can lead nowhere. The root cause is the same in every case: the callback never checks which options can actually be opened.

My plan is to reduce the incoming list once, at the top of the method, to the options that have a usable URL. Both branches then work on that reduced list. I'll put the filtering in a small private static helper that returns a fresh `ArrayList<StreamOption>`. It returns an empty list for a null input and skips null entries and entries whose `url` is null or only whitespace. Returning an empty list rather than null lets each branch ask one question, `isEmpty()`, and removes the separate null test in the chooser branch.

I could instead guard the `get(0)` with a bounds check and leave the chooser alone. That fixes the crash but still plays a dead first option while a good one sits behind it, and it still shows unusable rows in the dialog. Another option is to filter inside the chooser's label loop only. But the listener resolves a tapped row by index into the list it was given, so the dialog rows and that list have to stay in step. Handing the listener the same filtered list the labels came from keeps the index mapping exact, with no translation table. The listener receives an `ArrayList<StreamOption>` either way, so its constructor call still compiles. It probably reads only the selected entry from it, but I still need to confirm it does not rely on the original list's size.

For the no-playable-options case, I'll reuse the message the class already shows for a null list: the "NULL" toast on the application context. In chooser mode, the null case keeps that toast, and the empty or all-unplayable case now gets it too instead of an empty dialog. In direct mode, a null, empty or all-unplayable list now gets the same toast instead of an exception. I'm not routing this through `onError()`. That method shows "Error" and means the fetch itself failed, whereas here the fetch worked and returned nothing usable. The comment saying both toasts use the application context becomes false because there are now three, so I'll reword it. The comment about index 0 being read without a check also has to go, since index 0 of the filtered list is now guaranteed to exist.

Everything else stays as the lines show it. The dialog style, title, `builder.a.m = true`, `builder.m()`, the content item and movie read from `observer` at callback time, the `resolver` handed along, the constructor and `onError` are all untouched. Labels keep their original order because the filter preserves order. The public fields `host` and `resolver` are unchanged, so the server-choice listener that reads `callback.host` and the dialog handlers that cast to this type are unaffected.

Here is a direct-mode example. Take a list of two options: label "720p" with url "" and label "480p" with url "/s/480.m3u8". Today the player launches with an empty URL. With the filter, the first entry is dropped and the player launches with "/s/480.m3u8". For an empty list in direct mode, the current code throws IndexOutOfBoundsException, and the new code shows the "NULL" toast and returns.

A chooser-mode example: the same two-option list with `oldQualities` true today produces a dialog with rows "720p" and "480p", and tapping "720p" gives the listener index 0 of a list whose first URL is empty. With the filter, the dialog has the single row "480p", and the listener's list holds only that option, so index 0 maps to it. A list of one option with a null url now gives the "NULL" toast instead of a one-row dialog.

Tests should cover the following. Null, empty and all-blank lists in both modes show the "NULL" toast and never reach `launchPlayerWithUrl`. Direct mode plays the first option with a URL, not simply the first entry. In chooser mode, the labels shown match, in order and count, the list given to `SerieDownloadFallbackListener`. Whitespace-only URLs are treated as missing, and null entries inside the list are skipped rather than dereferenced.

@@ -32,14 +32,17 @@
     @Override
     public final void onQualitiesLoaded(ArrayList<StreamOption> qualityOptions, boolean oldQualities) {
         PlaybackSourceObserver observer = this.host;
+        // Options without a usable URL are dropped before anything is shown or played, so neither
+        // the chooser nor the player ever receives an entry that cannot be opened.
+        ArrayList<StreamOption> playable = playableOptions(qualityOptions);
         int i = 0;
         if (oldQualities) {
-            if (qualityOptions != null) {
-                CharSequence[] outputQualities = new CharSequence[qualityOptions.size()];
-                // Labels are copied in list order, so dialog row i matches qualityOptions at index
-                // i.
-                while (i < qualityOptions.size()) {
-                    outputQualities[i] = qualityOptions.get(i).label;
+            if (!playable.isEmpty()) {
+                CharSequence[] outputQualities = new CharSequence[playable.size()];
+                // Labels are copied in the order of the filtered list, so dialog row i matches
+                // playable at index i, which is also the list handed to the click listener.
+                while (i < playable.size()) {
+                    outputQualities[i] = playable.get(i).label;
                     i++;
                 }
                 final androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(observer.activity, R.style.MyAlertDialogTheme);
@@ -50,21 +53,44 @@
                 // fields at callback time.
                 ContentItem content = observer.contentItem;
                 Movie movie = observer.movie;
-                builder.setItems(outputQualities, new SerieDownloadFallbackListener(this, data, qualityOptions, content, movie));
+                builder.setItems(outputQualities, new SerieDownloadFallbackListener(this, data, playable, content, movie));
                 builder.m();
                 return;
             }
-            // Both toasts in this class use the application context.
+            // Every toast in this class uses the application context. A null list, an empty list
+            // and a list with no playable option all end here.
+            AppUtils.showToast(observer.activity.getApplicationContext(), "NULL");
+            return;
+        }
+        if (playable.isEmpty()) {
+            // Same message as the chooser path when nothing playable is left.
             AppUtils.showToast(observer.activity.getApplicationContext(), "NULL");
             return;
         }
         ValleVoActivity activity = observer.activity;
-        // Index 0 is read without a check, so this path expects a non-null list with at least one
-        // option.
-        String videoUrl = qualityOptions.get(0).url;
+        // The first option that carries a URL is played; options ahead of it without one are
+        // skipped.
+        String videoUrl = playable.get(0).url;
         HomeData data = this.resolver;
         Movie movie = observer.movie;
         ValleVoActivity.launchPlayerWithUrl(activity, videoUrl, observer.contentItem, data, movie);
+    }
+
+    /*
+     * Returns a new list holding, in their original order, the options that have a non-blank URL.
+     * A null input gives an empty list, and null entries are skipped.
+     */
+    private static ArrayList<StreamOption> playableOptions(ArrayList<StreamOption> qualityOptions) {
+        ArrayList<StreamOption> playable = new ArrayList<>();
+        if (qualityOptions == null) {
+            return playable;
+        }
+        for (StreamOption option : qualityOptions) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
     }
 
     public SerieQualityFallbackCallback(PlaybackSourceObserver observer, HomeData data) {
